The start-up tests for the background sync and the unfinished-activities reminder only count WorkManager entries. WorkManager still returns cancelled and failed work for a while, so a sync or reminder that will never run passes as a healthy one. The reminder is also read only after the third start, so a start that fails to schedule it goes unnoticed if a later one does.

These tests should fail when the single entry is dead, and when the reminder is missing, duplicated or dead after any of the three starts. A failure should say which work was wrong and what state it was in.

Both checks on background work reduce a list of `WorkInfo` to its size. The `dataSync` assertion wants one entry under the unique name, and the reminder assertion wants one entry under the tag `UNFINISHED_ACTIVITIES_NOTIFIER`. Neither looks at the entry itself. WorkManager's queries do not filter by state, and finished work stays in its database for some time, so a cancelled or failed entry counts exactly like one that is waiting to run. The number 1 therefore proves that something was once enqueued, not that the user will get a sync or a reminder.

The reminder test has a second gap. Its comment says that one item at the end shows that later starts do not add another reminder. The size is read only after `repeat(3)` has finished, so the test cannot tell which start produced the item. If the first two starts schedule nothing and only the third one does, the result is the same as when the first start schedules it and the others leave it alone.

Two inputs show the difference. Suppose the first start enqueues the reminder and the second cancels it, with nothing scheduled afterwards. The query then returns one entry in state `CANCELLED`. Today the size is 1 and the test passes. With the new check, the second pass of the loop finds `CANCELLED` outside the allowed states and fails with a message naming the reminder after start 2. Now suppose the entry counts after the three starts are 0, 0 and 1. Today only the last 1 is seen and the test passes, whereas the new loop fails on the first pass, because 0 is not the expected 1.

The two kinds of work need different allowed states. The reminder is meant to come later, so after a start it should be unfinished, which means `ENQUEUED`, `RUNNING` or `BLOCKED`. The sync is enqueued when the application starts and may already have run by the time the test asks. If it is one-time work, `SUCCEEDED` is a perfectly good result, and rejecting it would make the test depend on timing. So the sync accepts the unfinished states plus `SUCCEEDED`, and only `FAILED` and `CANCELLED` count as dead.

I put the size and state checks into one private helper that takes the allowed states as a parameter. Asserting `!state.isFinished` for both would be shorter, but it would bring in exactly that timing dependence for the sync. Filtering the list down to unfinished work before counting would be worse, because a leftover cancelled entry beside a live one would then be hidden, while the present count of 1 catches it. The helper keeps the count on the unfiltered list, so nothing that fails today starts to pass.

I considered comparing the reminder's id across the starts as well, to show that it is the same item. That would also forbid a start that replaces the reminder with a fresh one. Whether the app may do that is a decision the present test does not make, since a replaced entry still gives one item. I leave the question open rather than fix a policy by accident.

Two assumptions about the app still have to be checked by running the tests. The first start of a returning user probably schedules the reminder already, as the present comment implies by speaking of later starts not adding another. The sync probably does not end in `FAILED` when no user has been seeded. If it does, the test is right to bring that up, because a sync that fails at every fresh start deserves a decision.

The messages matter here, because a bare boolean assertion on a state would say nothing useful. The helper names the work, and it prints the whole list when the count is wrong, or the actual and allowed states when the state is. For the reminder the name includes the number of the start, counted from 1, so a failure points directly at the launch that caused it. The comments in both tests have to change too, since they explain the result by the count alone.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.google.firebase.FirebaseApp
 import org.junit.Assert.assertEquals
@@ -27,20 +28,31 @@
     fun applicationStartsFirebaseChannelsAndTheSync() {
         assertTrue(FirebaseApp.getApps(app).isNotEmpty())
         assertNotNull(app.getSystemService(NotificationManager::class.java).getNotificationChannel("upload"))
-        // The unique work dataSync is enqueued when the application starts, and a count of 1 shows
-        // only one entry exists under that name.
-        assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork("dataSync").get().size)
+        // The unique work dataSync is enqueued when the application starts. It may already have run
+        // by now, so success is as good as waiting, but a failed or cancelled sync is not.
+        assertSingleWork(
+            "dataSync",
+            WorkManager.getInstance(app).getWorkInfosForUniqueWork("dataSync").get(),
+            unfinishedStates + WorkInfo.State.SUCCEEDED
+        )
     }
 
     @Test
     fun threeStartsScheduleOneUnfinishedActivitiesReminder() {
         seedUser(User.RETURNING)
 
-        // Each launch is closed before the next, so these are three separate starts. Finding one
-        // tagged work item afterwards shows that later starts do not add another reminder.
-        repeat(3) { launch().close() }
+        // Each launch is closed before the next, so these are three separate starts. The reminder
+        // is read after every one of them: it has to be there from the first start on, and a later
+        // start may neither add another nor leave it cancelled.
+        repeat(3) { index ->
+            launch().close()
 
-        assertEquals(1, WorkManager.getInstance(app).getWorkInfosByTag("UNFINISHED_ACTIVITIES_NOTIFIER").get().size)
+            assertSingleWork(
+                "the reminder after start ${index + 1}",
+                WorkManager.getInstance(app).getWorkInfosByTag("UNFINISHED_ACTIVITIES_NOTIFIER").get(),
+                unfinishedStates
+            )
+        }
     }
 
     @Test
@@ -103,4 +115,18 @@
 
         assertEquals(R.id.settingsFragment, navController.currentDestination?.id)
     }
+
+    /** The states of work that is running or still has a run ahead of it. */
+    private val unfinishedStates =
+        setOf(WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING, WorkInfo.State.BLOCKED)
+
+    /**
+     * Checks that [works] holds one entry and that its state is one of [allowed]. WorkManager also
+     * returns failed and cancelled work, so the count alone would pass for work that never runs.
+     */
+    private fun assertSingleWork(name: String, works: List<WorkInfo>, allowed: Set<WorkInfo.State>) {
+        assertEquals("Entries for $name: $works", 1, works.size)
+        val state = works.single().state
+        assertTrue("$name is $state, expected one of $allowed", state in allowed)
+    }
 }
